When one of the job tests' shared waits runs out of time, the failure names only what was being waited for. It does not say whether a different activity started, whether a dialog was up but was the wrong one, or what the cloud stand-in held for the unit. Finding that out means rerunning a slow test with extra output. Time-outs while waiting for an activity start, a dialog or a cloud status value should also report what was there instead. Waits that succeed, and plain waits with just a description, should behave as they do now.

Every wait here ends in the same place. The loop idles the main looper, checks the condition and sleeps 20 ms, and after 750 rounds it fails with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only repeat the expectation. Whatever the last poll actually saw is thrown away, although the code that polls is the code best placed to report it.

The cloud status check shows the cost most plainly. The device control test calls assertCloudStatus(1003, 49, 13). If the stand-in's status for that unit is {"49":12}, the present lines give "timed out waiting for unit 1003 uid 49 = 13". The same text appears if the status is empty, or if the app wrote 13 under another uid. These are three different faults, and the message cannot tell them apart. The assertEquals after the wait does show expected and actual, but it is only reached once the wait has already held.

With the new lines the first case reads "timed out waiting for unit 1003 uid 49 = 13; its status is {"49":12}". I print the whole status object instead of the single value because optLong reads a missing uid as 0, so one number would blur "absent" with "zero". The whole object also reveals a value stored under a neighbouring uid. The record is sure to be there when the message is built in the ordinary case, because the condition dereferences the same record and its status on every round and would have thrown long before the time-out.

Waiting for a started activity loses information in a harsher way. The poll drains the queue of started intents and keeps only those whose component matches the wanted class; the rest are consumed and dropped. If a screen opens MainActivity while the test waits for SplashActivity, today's failure is "timed out waiting for SplashActivity to start", and the evidence is gone from the queue. I keep the text of each non-matching intent in a list as it is drained, so the failure adds "other starts seen: " and that list. When the list is empty it says "no activity start was seen", which I word that way because an earlier wait may have consumed a start before this one began.

The dialog wait combines four conditions: the latest dialog must differ from the previous one, exist, be showing, and not be a ProgressDialog. A time-out today says only "a dialog". I want the failure to say which condition held things up, so a small private helper checks them: none shown, none after the previous one, no longer showing, or a progress dialog. The null check goes first, since with a null previous and no dialog at all the identity comparison would otherwise answer with a misleading phrase about a previous dialog.

That helper also lists the non-empty texts inside the dialog. An error alert that was never dismissed then identifies itself by its message, and a spinner by its caption. I deliberately do not filter on visibility, because a dialog that has been closed would then probably yield nothing, and knowing which dialog was closed is the useful part. Empty text views are skipped to keep the list short.

For the mechanism, I considered building the detail into the description argument, but a string is evaluated before the first poll and would describe the starting state. Having the condition itself record text on every round would clutter each lambda and do work on waits that succeed. A supplier passed as a third argument is asked only once the time has run out, so a passing wait pays nothing for it beyond the list of other intents.

The two-argument form has to stay, since tests call it directly, for instance to wait for a unit to be renamed, and its failure text stays exactly the same. To keep both forms on one loop, I move the loop into a private method that returns whether the condition held in time, and each form composes its own message. The round count, the order of idle, check and sleep, and the immediate return on success do not change. Supplier is the only new import.

One edge remains. After the last failed check the loop still sleeps 20 ms, and the supplier runs after that. Cloud state probably changes on a background thread, so a status value landing in that gap could make the message show the very value that was wanted. I accept this: the wait really did miss its limit, and such a message points to a slow arrival. Checking once more at the end would alter when waits pass, which is not the aim.

A test of this would pin three things: a plain wait still fails with its old text and nothing appended, a supplier that throws is never touched when the condition holds at once, and the dialog helper names the right reason in each of its four cases. Each deliberate time-out costs about 15 s, so I would keep those few. Callers that use the waits without failing should notice no difference.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the cloud stand-in (reseeded before each test), logging in the way a
@@ -83,16 +84,30 @@
 
     /** Runs the main looper until cond holds (background threads deliver to it), at most 15 s. */
     protected static void waitUntil(String what, BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The same wait, but a time-out also reports what was there instead, as told by seen. */
+    protected static void waitUntil(String what, BooleanSupplier cond, Supplier<String> seen) {
+        // seen is asked only after the time has run out, so it describes the state at the end.
+        if (!holdsInTime(cond)) {
+            fail("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier cond) {
         // 750 rounds of about 20 ms give the 15 s limit; the condition is checked right after each
         // idle, so a condition that already holds returns without sleeping.
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void idleFor(int millis) {
@@ -138,17 +153,21 @@
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> cls) {
         // A one-slot array lets the lambda store the intent it finds across polls.
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent next;
             // Drains every started intent on each poll and keeps the last one of the wanted class;
-            // intents for other classes are consumed and no later call sees them.
+            // intents for other classes are consumed and no later call sees them, so their text is
+            // kept for the failure message.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity start was seen" : "other starts seen: " + others);
         return found[0];
     }
 
@@ -273,8 +292,33 @@
         // Progress dialogs are skipped, so a loading spinner shown before the wanted dialog is not
         // returned.
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> latestDialogState(previous));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Why the latest dialog is not the one nextDialog waits for, with the texts it holds. */
+    private static String latestDialogState(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String state;
+        if (latest == previous) {
+            state = "no dialog followed the previous one";
+        } else if (!latest.isShowing()) {
+            state = "the latest dialog is no longer showing";
+        } else {
+            state = "the latest dialog is a progress dialog";
+        }
+        // Texts count whether shown or not, so a dialog that was closed can still be recognised.
+        List<String> texts = new ArrayList<>();
+        for (TextView v : allViews(latest.getWindow().getDecorView(), TextView.class)) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return state + ", its texts: " + texts;
     }
 
     protected static String dialogMessage(Dialog dialog) {
@@ -304,7 +348,9 @@
         // optLong reads a missing uid as 0, so a wait for 0 also holds when the status has no such
         // key.
         waitUntil("unit " + deviceId + " uid " + uid + " = " + value, () ->
-                cloudRecord("devices", deviceId).optJSONObject("status").optLong(String.valueOf(uid)) == value);
+                cloudRecord("devices", deviceId).optJSONObject("status").optLong(String.valueOf(uid)) == value,
+                // The whole status tells a missing uid from a 0 and shows a value under another uid.
+                () -> "its status is " + cloudRecord("devices", deviceId).optJSONObject("status"));
         // Repeats the read as an assertion, so a value that changes after the wait still fails
         // with expected and actual shown.
         assertEquals(value, cloudRecord("devices", deviceId).optJSONObject("status").optLong(String.valueOf(uid)));
